The match card never shows that a match is in progress. It receives the match status, but only hands it to its restart lambda; the visible card is just the title, subtitle and rows. On screens that list matches as cards, such as the matches list or a team profile, a live match looks the same as a finished or upcoming one unless a separate status label happens to be placed nearby. The card itself should show the same "LIVE" marker as the status label whenever the match is in progress, and show nothing extra otherwise.

Right now `MatchCard` opens a restart group and wraps its content in `ComposerImpl.clickable(onClick, ...)`. The content is the title, the subtitle, and one text per entry in `items`, each passed through `String.valueOf`. The `status` parameter is never read in that content. It is only forwarded to `MatchCardLambda` so the restart can call the card again with the same arguments. The class comment states this directly: the status the card takes goes to its restart lambda. The card has the information it needs to mark a live match and simply doesn't use it.

`MatchStatusLabel` is the one place that already interprets a status. A `ByteBufferDecoder` status shows the text "LIVE". A `ByteBufferEncoder` status, or a missing start time, shows the given label. Anything else shows the start time. So the meaning of "live" is already fixed in this file as `status instanceof ByteBufferDecoder`, and the text is already fixed as "LIVE". The card should follow that meaning, not invent a second one.

Both the matches list and the team profile call `MatchCard` with `match.matchStatus` as the status and `null` for subtitle and items. Right after that they call `MatchTeams`. Neither of them calls `MatchStatusLabel`. In those lists nothing visible marks a match in progress. The fix should live in the card, because that is what those screens render, and it should need nothing new from the callers.

I pull the live test into a small private helper, `isLive`, and the text into a private constant, `LIVE_LABEL`. `MatchStatusLabel` then uses the same two. That way the card badge and the status label cannot drift apart in meaning or in wording. The status label's behaviour does not change: the first branch still fires for a `ByteBufferDecoder`, it still shows "LIVE", and the other two branches are untouched.

I considered adding an option to turn the badge off. The restart path argues against that. `MatchCardLambda` calls the existing eleven-argument `MatchCard`, so an overload carrying a flag would have that flag reset to its default on every recomposition. Supporting it would mean changing the lambda class as well. Always showing the badge for a live match is what both callers want. It also keeps the public signature exactly as it is, so the restart lambda and both call sites compile and behave as before, apart from the badge itself.

I also considered calling `MatchStatusLabel` from inside the card. That would show the label text or a start time for finished and upcoming matches. The card has no label or start time to pass, so for those cases it would show `null` or nothing useful. It would also start a nested restart group. A plain text emitted only for live matches is the narrowest thing that answers the need.

The badge goes directly under the title, inside the clickable content, so tapping it still opens the match. I compute `isLive(status)` once, before the `clickable` call, and the lambda captures the resulting boolean. A `null` status fails the `instanceof` test, so such a card renders exactly as it does today. That is also true for any completed or upcoming status.

Take a card called from the matches list with title "A v B", a `ByteBufferDecoder` status, a `null` subtitle and `null` items. Today it emits the texts "A v B" and then the subtitle, and nothing for the items. With the change it emits "A v B", then "LIVE", then the subtitle. Now take the same card with a `ByteBufferEncoder` status. It emits "A v B" and the subtitle, both before and after. `MatchStatusLabel` called with a `ByteBufferDecoder` status shows "LIVE" before and after. Called with a `ByteBufferEncoder` status and label "A won", it shows "A won" before and after.

A test should check four things. A live status places "LIVE" between the title and the subtitle. Completed and `null` statuses add no text. The status label still shows "LIVE" for a live status and the label or start time otherwise. The restart lambda still receives the status unchanged. Both the class comment and a new comment on `MatchCard` must say that the card now shows the badge, since the current class comment implies the status has no visible effect.

@@ -13,19 +13,31 @@
 import screens.ScreenParts;
 
 /**
- * The match card and its parts: the card (title, subtitle and its rows; a tap opens the match; the
- * status it takes goes to its restart lambda), the two teams with their scores, the status label (live,
- * the result, or the start time), and the text styles the card's texts use.
+ * The match card and its parts: the card (title, a live badge while the match is in progress, subtitle
+ * and its rows; a tap opens the match; the status it takes also goes to its restart lambda), the two
+ * teams with their scores, the status label (live, the result, or the start time), and the text styles
+ * the card's texts use.
  */
 public final class MatchCardKt {
+    /** The text both the card's badge and the status label show for a match in progress. */
+    private static final String LIVE_LABEL = "LIVE";
+
     private MatchCardKt() {
     }
 
+    /**
+     * The card: its title, a live badge under the title while the match is in progress, the subtitle and
+     * the rows. A tap runs {@code onClick}; the card is restarted with the same arguments.
+     */
     public static void MatchCard(c1.p_2 modifier, long color, Function0 onClick, String title, String subtitle, List items, com.bumptech.glide.c_2 status,
             String contentDescription, Object composer, int changed, int defaults) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1407460613);
+        boolean live = isLive(status);
         ComposerImpl.clickable(onClick, () -> {
             ScreenParts.text(title, composerImpl);
+            if (live) {
+                ScreenParts.text(LIVE_LABEL, composerImpl);
+            }
             ScreenParts.text(subtitle, composerImpl);
             if (items != null) {
                 for (Object item : items) {
@@ -44,11 +56,11 @@
         composerImpl.endRestartGroup().updateScope(new ComposableWrapper(modifier, color, home, away, label, changed, defaults));
     }
 
-    /** Live (in progress), completed (the result label) or upcoming (the start time). */
+    /** Live (in progress, the same text as the card's badge), completed (the result label) or upcoming (the start time). */
     public static void MatchStatusLabel(c1.p_2 modifier, com.bumptech.glide.c_2 status, long color, u_2 startTime, String label, Object composer, int changed, int defaults) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-2090516232);
-        if (status instanceof ByteBufferDecoder) {
-            ScreenParts.text("LIVE", composerImpl);
+        if (isLive(status)) {
+            ScreenParts.text(LIVE_LABEL, composerImpl);
         } else if (status instanceof ByteBufferEncoder || startTime == null) {
             ScreenParts.text(label, composerImpl);
         } else {
@@ -61,6 +73,11 @@
         if (team != null) {
             ScreenParts.text(team.score == null || team.score.isEmpty() ? team.name : team.name + " " + String.join(" & ", team.score), composer);
         }
+    }
+
+    /** Whether the status is that of a match in progress; no status counts as not live. */
+    private static boolean isLive(com.bumptech.glide.c_2 status) {
+        return status instanceof ByteBufferDecoder;
     }
 
     public static d0_2 withColor(d0_2 style, long color) {
